On the favourites screen, the list and the selection mode fall out of step with what an action has done. After a delete, the bottom action bar stays up although the selected files are gone. After a rename, a hide or a move, the rows still come from the old list. Switching hidden files on or off can leave the screen in selection mode with nothing selected. After each of these actions the screen should be out of selection mode and show the favourites as they are now. Favourites whose file or folder no longer exists should not be listed.

The delete handler shows the problem most clearly. It calls deleteFileOrFolder, takes each selected file out of the adapter with removeDataFromList, clears the selection with removeAllSelectionWithIcon, and calls toolbarToggle. It never calls toolbarSelectionNavigationToggle and never sets cnsBottomOptionMenu to GONE. The files are gone, but the screen still believes it is in selection mode.

The proper way out of selection mode already exists in reloadLoadData. It clears the selection, calls toolbarSelectionNavigationToggle, hides the bottom bar, redraws the toolbar and runs checkDataFoundOrMot. Delete simply does not use it. Because delete also skips checkDataFoundOrMot, deleting the last favourite runs no empty check either.

Rename, hide and move have a different gap. They do go through reloadLoadData, but that function works on the cached filesList, and the comments at rename and hide say that the favourites are not read again. A renamed, hidden or moved file therefore keeps its old row, and that row holds a File whose path may no longer exist. Only loadData reads the favourites afresh into filesList, so these three handlers need to call it after the reset.

There is also a fault inside reloadLoadData. It calls toolbarSelectionNavigationToggle without looking at the current mode, and its own comment says that this is the same call used to enter selection mode. The hidden-files item in the overflow menu calls reloadLoadData, and that menu is probably only reachable when nothing is selected. In that situation a call meant to leave selection mode most likely switches it on. The inherited isSelectionModeEnable flag tells me which mode is active, so I make the call only when the flag is true.

The same function should also leave the select-all state clean. If every row was selected before the action, isChangeSelectionIcon can still be true afterwards, and the next selection could begin with the wrong icon. I set the flag to false after the adapter calls, because clearing the selection may report a new count and change the flag. Then I redraw the selection icon through changeToolbarSelectionIconChangeToggle, which is the call I expect to map the flag to an image.

Reading the favourites again after a delete is only safe if the read drops dead entries. I do not know that deleteFileOrFolder also removes the path from the stored favourites. If it does not, a plain re-read would bring the deleted row straight back. So loadData keeps only the entries for which isFile or isDirectory is true. Both are false for a path that no longer exists, which makes this the right test for files and folders alike.

Take one favourite, notes.txt, selected and deleted. Under the present lines its row leaves the adapter, but the bottom bar stays visible and no empty check runs. Under the new lines reloadLoadData leaves selection mode and hides the bar. loadData then reads the store, and even if notes.txt is still stored there, the filter drops it. filesList becomes empty, and checkDataFoundOrMot receives that empty list.

Now take the hidden-files item, tapped while isSelectionModeEnable is false. Today IS_HIDDEN_FILE_ACCESS flips and toolbarSelectionNavigationToggle runs anyway, which probably turns selection mode on with zero files selected. With the guard, the flag flips, the toggle is skipped and the mode stays off. I also call loadData there, because a changed flag can only affect the rows if the favourites are read again. Whether the read itself honours the flag still has to be checked in FileOperations.

I considered putting loadData inside reloadLoadData so that every caller gets fresh data. That would also re-read after a copy or a cancelled paste, neither of which changes which favourites exist. Each read opens the loading dialog and shows the rows in the order they come from the store, so a sort order chosen on screen would be lost for no gain. I prefer to keep reloadLoadData as the reset and add the read only where an action changes the files or the hidden-files setting.

The order loss does apply to the handlers that now read again. After a rename, for example, the rows come back in stored order rather than in a chosen sort order. I accept that here, since correct rows matter more than their order, and restoring the order would be a separate piece of work.

In the delete handler I close its own loading dialog before calling loadData, because loadData opens one itself. Opening a second dialog while the first is up could leave one of them stuck, depending on how openLoadingDialog works. The removeDataFromList loop is no longer needed, because loadData hands the adapter a new list. This also corrects a quieter problem: if a file could not be deleted, its row disappears today, whereas a re-read keeps it visible. The approach relies on deleteFileOrFolder having finished when it returns, as the existing comment says, and that deserves a quick check.

A rename also depends on how the store is maintained. If the rename updates the stored path, the re-read shows the new name. If the store keeps the old path, the filter drops the entry, so the favourite leaves the list instead of staying as a row that points at nothing. The filter never writes to the store, so a favourite on storage that is temporarily unavailable returns on the next read once its path exists again.

In onActivityResult, only the move request needs a re-read, because a move takes files away from the paths in the list. The copy branch leaves the originals where they are, so it keeps only the reset and its toast. RESULT_CANCELED still goes through reloadLoadData, and the guard makes that harmless if selection mode is already off when the result arrives. Where rename, hide and the move result clear the adapter or redraw the toolbar around reloadLoadData, I drop those repeats, since reloadLoadData does both itself.

A test should pin down the mode after each action. Deleting the only favourite should leave isSelectionModeEnable false, the bottom bar GONE and filesList empty, even when the store still returns the deleted path. Calling reloadLoadData with selection mode off should leave it off, and calling it with the mode on should switch it off. With two stored paths of which one exists, loadData should give the adapter one entry. A successful move should trigger a new read, while a successful copy should not.

@@ -198,8 +198,10 @@
         openLoadingDialog(this@FavouriteFilesListActivity)
  coroutineScope.launch {
             // filesList is replaced, not added to, so each call shows only the favourites as they
-            // are stored now.
-            filesList = FileOperations(this@FavouriteFilesListActivity).getMyFavoritesFileOrDirectory()
+            // are stored now. A stored path can outlive its file, e.g. after a delete or a move,
+            // so only entries that are still a file or a directory are kept.
+            val storedFavourites = FileOperations(this@FavouriteFilesListActivity).getMyFavoritesFileOrDirectory()
+            filesList = ArrayList(storedFavourites.filter { it.isFile || it.isDirectory })
             if (TextUtils.isEmpty(MEMORY_STORAGE_PATH)) {
                 // The filtered result is not used; the full favourites list is shown.
                 filesList.filter { StorageHelper().isOnRemovableStorage(it.absolutePath) }
@@ -236,17 +238,15 @@
         binding.cnsDeleteBtn.setOnClickListener {
             openLoadingDialog(this@FavouriteFilesListActivity)
             // Runs 800 ms after the loading dialog opens, on the main thread: the files are
-            // deleted on disk first, then each selected file is removed from the adapter, then the
-            // selection and toolbar are reset and the dialog is closed.
+            // deleted on disk first, then this dialog is closed, because loadData opens its own.
+            // reloadLoadData leaves selection mode, and loadData reads the favourites again, so a
+            // file that could not be deleted keeps its row.
             Handler(mainLooper).postDelayed({
                 val fileOperations = FileOperations(this@FavouriteFilesListActivity)
                 fileOperations.deleteFileOrFolder(favFileListAdapter.getSelectedItemList())
-                for (item in favFileListAdapter.getSelectedItemList().withIndex()) {
-                    favFileListAdapter.removeDataFromList(item.value)
-                }
-                favFileListAdapter.removeAllSelectionWithIcon()
-                toolbarToggle()
                 loadingDialogDismiss()
+                reloadLoadData()
+                loadData()
             }, 800)
         }
 
@@ -314,12 +314,11 @@
                     // resets the UI, e.g. index 2 for three items, so the selection is cleared and
                     // the toast shown once.
                     if ((favFileListAdapter.getSelectedItemList().size - 1) == index) {
-                        favFileListAdapter.removeAllSelectionWithIcon()
-                        favFileListAdapter.removeAllSelection()
                         // reloadLoadData only resets the selection UI and the empty check against
-                        // filesList; it does not read the favourites again.
+                        // filesList; loadData then reads the favourites again, so no row keeps
+                        // the path from before the rename.
                         reloadLoadData()
-                        toolbarToggle()
+                        loadData()
                         Toast.makeText(this@FavouriteFilesListActivity, resources.getString(R.string.rename_successfully), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -446,13 +445,11 @@
             binding.cnsHide.setOnClickListener {
                 popupWindow.dismiss()
                 val fileOperations = FileOperations(this)
-                // Hides the snapshot items through FileOperations and then resets the selection
-                // UI; the favourites are not read again here.
+                // Hides the snapshot items through FileOperations, resets the selection UI and
+                // then reads the favourites again, so the list matches the files after hiding.
                 fileOperations.hideFileOrDirectory(selectedItemList)
-                favFileListAdapter.removeAllSelectionWithIcon()
-                favFileListAdapter.removeAllSelection()
-                toolbarToggle()
                 reloadLoadData()
+                loadData()
             }
 
             // Hides the private-folder row whenever the private category list it observes is
@@ -484,15 +481,22 @@
     }
 
     /**
-     * Leaves selection mode: clears the adapter selection, calls toolbarSelectionNavigationToggle
-     * (the same call used to enter selection mode), hides the bottom bar, redraws the toolbar and
-     * runs the empty check against the cached filesList. Callers that need fresh favourites also
-     * call loadData.
+     * Leaves selection mode if it is on: clears the adapter selection, resets the select-all icon
+     * state, hides the bottom bar, redraws the toolbar and runs the empty check against the cached
+     * filesList. It is safe to call when selection mode is already off. Callers that change the
+     * favourites or their files also call loadData.
      */
     fun reloadLoadData() {
         favFileListAdapter.removeAllSelectionWithIcon()
         favFileListAdapter.removeAllSelection()
-        toolbarSelectionNavigationToggle()
+        // toolbarSelectionNavigationToggle is also the call that enters selection mode, so it may
+        // only run here while the mode is on.
+        if (isSelectionModeEnable) {
+            toolbarSelectionNavigationToggle()
+        }
+        // Reset after the adapter calls above, since clearing the selection can report a new count.
+        isChangeSelectionIcon = false
+        binding.toolbar.toolbarSelectionIcon.setImageResource(changeToolbarSelectionIconChangeToggle())
         binding.cnsBottomOptionMenu.visibility = GONE
         toolbarToggle()
         checkDataFoundOrMot(filesList)
@@ -559,10 +563,11 @@
 
         binding.popupItemShowHiddenFiles.setOnClickListener { view ->
             popupWindow.dismiss()
-            // Flips the shared Constant.IS_HIDDEN_FILE_ACCESS flag and resets the selection UI;
-            // the favourites are not read again here.
+            // Flips the shared Constant.IS_HIDDEN_FILE_ACCESS flag, resets the selection UI and
+            // reads the favourites again under the new setting.
             Constant.IS_HIDDEN_FILE_ACCESS = !Constant.IS_HIDDEN_FILE_ACCESS
             reloadLoadData()
+            loadData()
 
             binding.popupCKItemSelectionBox.isChecked = Constant.IS_HIDDEN_FILE_ACCESS
         }
@@ -640,8 +645,8 @@
 
     /**
      * RESULT_OK for either paste request clears the selection, resets the UI and shows the paste
-     * toast; RESULT_CANCELED only resets the UI; any other result code is ignored. The list is not
-     * read again here.
+     * toast; RESULT_CANCELED only resets the UI; any other result code is ignored. Only a finished
+     * move reads the favourites again, because a copy leaves the original files in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -649,8 +654,9 @@
         when (resultCode) {
             RESULT_OK -> when (requestCode) {
                 REQUEST_CODE_PASTE_TO_ACTIVITY -> {
-                    favFileListAdapter.removeAllSelectionWithIcon()
+                    // The moved files have left the paths held in filesList.
                     reloadLoadData()
+                    loadData()
                     Toast.makeText(this, resources.getString(R.string.paste_successfully), Toast.LENGTH_SHORT).show()
                 }
 
